The next-question request and the cancel request in ListenTestPresenter each carry their own identical copy of the code that registers the subscription for disposal. Keep that rule in one place, so a later change cannot reach one request and miss the other. Behaviour must not change.

Both requests subscribe with an anonymous HttpResponseSubscriber<GoNextBean>, and each one overrides doSubscribe with the same body: super.doSubscribe(b), then addDisposable(b). The override depends on nothing from the surrounding request, neither its parameters nor its callback. It is a rule of the presenter that has been written out twice, and only one copy has a comment explaining it. If someone adjusts the registration in one request, nothing reminds them of the other.

I put the override in a private abstract inner class, GoNextSubscriber, and let both anonymous subscribers extend it. It has to be inner because addDisposable is called on the presenter. It stays abstract so that each request still supplies its own onSuccess. I fix the type argument to GoNextBean because both requests use it, so a type parameter would serve no one yet. I leave the success handling apart: the next-question request calls view.hideLoadingView() before it looks at the bean, while the cancel request goes straight to bean?.apply and funq. Merging those would alter when the loading view disappears. The scheduler calls are also repeated, but sharing them means committing to the stream type that the service returns, which is a separate decision.

Take a Disposable d delivered when the next-question request is subscribed. At present the anonymous object runs super.doSubscribe(d) and then addDisposable(d). With the shared class, the inherited override makes the same two calls in the same order, and a cancel request gets the same treatment. ListenTestFragment creates the presenter with ListenTestPresenter(activity as Context), and that constructor call is unaffected.

The extra inheritance level would matter only if HttpResponseSubscriber read its type argument reflectively from the direct superclass. That is unlikely, but it still has to be checked. A test should start each request once and verify that its Disposable is registered exactly once, and that a non-null bean still reaches the callback.

@@ -27,6 +27,15 @@
     var context = context;
     private var isStartPlay = false//是否已经开始播放
 
+    // Registers each request with addDisposable so the presenter can dispose of it together with
+    // its other subscriptions.
+    private abstract inner class GoNextSubscriber : HttpResponseSubscriber<GoNextBean>() {
+        override fun doSubscribe(b: Disposable) {
+            super.doSubscribe(b)
+            addDisposable(b)
+        }
+    }
+
     /**
      * The answer comes from view.getAnserId(), not from an upload. A null question id or paper id
      * is sent as the text "null".
@@ -40,14 +49,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseSubscriber<GoNextBean>() {
-                    // Registers the request with addDisposable so the presenter can dispose of it
-                    // together with its other subscriptions.
-                    override fun doSubscribe(b: Disposable) {
-                        super.doSubscribe(b)
-                        addDisposable(b)
-                    }
-
+                .subscribe(object : GoNextSubscriber() {
                     // Hides the loading view first, then calls next only for a non-null bean.
                     override fun onSuccess(bean: GoNextBean?) {
                         view.hideLoadingView()
@@ -87,12 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseSubscriber<GoNextBean>() {
-                    override fun doSubscribe(b: Disposable) {
-                        super.doSubscribe(b)
-                        addDisposable(b)
-                    }
-
+                .subscribe(object : GoNextSubscriber() {
                     override fun onSuccess(bean: GoNextBean?) {
                         bean?.apply {
                             funq(bean)
